The crusher spreads identical ores over several output slots. When an earlier output slot is empty, a newly crushed ore goes there even if a later slot already holds a partial stack of the same ore. The four outputs then fill with duplicate stacks, and the machine stalls as "full" much sooner than it should. New output should top up a matching stack before it takes an empty slot.

Once the timer fires, the output is stored by a single pass over `outSlots` (0, 2, 3, 4). Each slot is checked for two things at once, and the loop breaks at the first hit. A slot wins if it is empty, or if it already holds `randomItem` below `getMaxStackSize()`. Because both tests share one pass, slot order decides everything. An empty slot 0 beats a partially filled slot 2 that holds the same ore. The comment above the loop says exactly this, so the code does what it was written to do. The policy itself is the bug.

A concrete case shows the cost. Slot 0 is empty and slot 2 holds 10 iron ore. The roll picks iron ore. Today slot 0 gets a new stack of 1 and slot 2 stays at 10. Two of the four outputs now hold the same ore. With many ore types in the tags, this keeps happening, because the player empties slot 0 first. The four slots fill with fragments. Once every slot is taken, a roll for an ore that has no open stack takes the "saídas cheias" branch and sets `crushTimer` to 39. The machine then retries every tick and does not consume the input until a roll lands on an ore whose stack has room, even though the existing stacks have plenty of room in total.

The fix is to search twice. The first pass looks only for a non-empty slot that holds the same item and has room, and grows it. Only if that pass finds nothing does a second pass put a new single-item stack into the first empty slot. I move this into a small private static helper that returns whether it stored anything. The early returns then replace the `conseguiuGuardar`/`break` bookkeeping. `execute` keeps its signature, so the block's `CrusherTickProcedureProcedure::execute` reference is unaffected. I keep `conseguiuGuardar` as the name of the result, so the branch below stays the same. The input is still shrunk and the timer reset only when the helper returns true, and the timer is still set to 39 when it returns false. I also rewrite the comment above the call, since it describes the old first-slot-wins rule.

The rule for matching stays as it is: `getItem() == randomItem` and `getCount() < getMaxStackSize()`. That keeps the change limited to slot choice. The first pass also requires the slot to be non-empty, so an empty stack never counts as a match.

Take the case above again. With the new order, slot 2 goes from 10 to 11 and slot 0 stays empty. If slot 2 held 64 iron ore instead, it is full. The first pass finds nothing, and the new stack goes to slot 0, the first empty output, as before. When every slot holds a different full or non-matching stack, the helper returns false and the retry behaviour is unchanged. A test should cover three cases. An earlier empty slot loses to a later matching partial stack. A full matching stack falls through to the first empty slot. No room at all leaves the input in slot 1 untouched.

@@ -50,24 +50,10 @@
 					// Every item tagged as an ore has the same chance.
 					Item randomItem = oresList.get(serverLevel.getRandom().nextInt(oresList.size()));
 					int[] outSlots = {0, 2, 3, 4};
-					boolean conseguiuGuardar = false;
 
-					// The first empty slot wins, or the first slot already holding the same item
-					// below its max stack size.
-					for (int s : outSlots) {
-						ItemStack targetSlot = container.getItem(s);
-
-						if (targetSlot.isEmpty()) {
-							container.setItem(s, new ItemStack(randomItem, 1));
-							conseguiuGuardar = true;
-							break;
-						} else if (targetSlot.getItem() == randomItem && targetSlot.getCount() < targetSlot.getMaxStackSize()) {
-							targetSlot.grow(1);
-							container.setItem(s, targetSlot);
-							conseguiuGuardar = true;
-							break;
-						}
-					}
+					// A slot already holding the same item below its max stack size is topped up
+					// first; an empty slot is used only when no such stack has room.
+					boolean conseguiuGuardar = storeOutput(container, outSlots, randomItem);
 
 					// The input is consumed only after an output was stored, so a full machine
 					// never loses the block.
@@ -89,4 +75,29 @@
 			blockEntity.getPersistentData().putInt("crushTimer", 0);
 		}
 	}
+
+	/**
+	 * Stores one unit of the item in the output slots. Matching stacks with room are filled
+	 * before any empty slot is taken, so the same ore does not spread over several slots.
+	 */
+	private static boolean storeOutput(Container container, int[] outSlots, Item item) {
+		for (int s : outSlots) {
+			ItemStack targetSlot = container.getItem(s);
+
+			if (!targetSlot.isEmpty() && targetSlot.getItem() == item && targetSlot.getCount() < targetSlot.getMaxStackSize()) {
+				targetSlot.grow(1);
+				container.setItem(s, targetSlot);
+				return true;
+			}
+		}
+
+		for (int s : outSlots) {
+			if (container.getItem(s).isEmpty()) {
+				container.setItem(s, new ItemStack(item, 1));
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
